The pick list lets a tap check the new row, but the row that was checked before stays checked until the calling screen remembers to redraw the whole list. Any screen that forgets shows two marked rows, and even the screens that remember rebuild every row for a single tap. Callers also have no way to ask which entry is picked, or to move the mark from code. The list should keep its own single-choice mark correct on every tap, redrawing only the affected rows. It should also let callers read the picked id or entry and set the picked id from code.

Today the adapter holds a `selectedId` and marks a row checked in `onBindViewHolder` when `locationHelper.id` equals it. The click listener on each RadioButton only assigns `selectedId = locationHelper.id` and then reports the tap. No row is redrawn at that point. The tapped RadioButton looks checked only because a RadioButton toggles itself on click. The previously picked row keeps its checked state until someone calls `selectedItem()`, which does `notifyDataSetChanged()`. The class comment even states this as the contract: the caller redraws the marks after the tap.

That contract is the weakness. Getting the single-choice behaviour right is the adapter's own job, yet every caller has to finish it. Several screens in the program build these adapters and attach listeners. Some of them call `selectedItem()` afterwards, but nothing forces a listener to do so. A full `notifyDataSetChanged()` is also a heavy way to move one mark. There is a second gap. `selectedId` is private and has no getter, so a screen that wants the current pick must keep its own copy. A screen that wants to move the mark, for example after restoring state, has to build a whole new adapter.

I want the adapter to move the mark itself. When the picked id changes, I find the row that held the old id and the row that holds the new id in the list shown now. Then I call `notifyItemChanged` on each. The bind method already computes the checked state from `selectedId`, so rebinding just those two rows is enough. I put this in one public method, `setSelectedId(String)`, and the tap handler calls it before reporting to the listener. Setting the id from code does not fire the listener, because that method is about the mark, not about a user action.

I also considered asking the ViewHolder for its current position and flipping RadioButtons directly. That would bypass the bind logic and duplicate the checked rule in a second place. Looking rows up by id keeps one source of truth, the equality test in `onBindViewHolder`. The lookup is a small private `indexOfId` that scans `list` and returns `RecyclerView.NO_POSITION` when the id is null or absent. The scan is linear, but these lists are dialog-sized and the scan runs twice per tap.

`selectedItem()` stays exactly as it is, a full `notifyDataSetChanged()`. Callers still call it after taps, and some call it after creating the adapter, so it must keep working. It becomes redundant after a tap but stays harmless. I rewrite its comment and the class comment so they no longer say the caller must redraw after a tap. Alongside `setSelectedId`, I add `getSelectedId()` and `getSelectedItem()`. The latter returns the picked entry only if it is in the list shown now, otherwise null. The constructor, `updateSearch`, and the listener interface keep their signatures, so every existing construction and call still compiles and behaves as before.

Take the list A (id "1"), B (id "2"), C (id "3") with `selectedId` "1". Under the present lines, a tap on C sets `selectedId` to "3" and C shows checked from its own toggle. A also stays checked until the caller's `selectedItem()` rebinds all three rows. Under the new lines, the tap finds old index 0 and new index 2 and notifies those two rows. A rebinds unchecked and C rebinds checked on the next layout pass, after the listener has run. A later `selectedItem()` from the caller changes nothing visible.

Now take a search that has called `updateSearch` with only [C] while `selectedId` is still "1". A tap on C finds no old index, so only C is notified. `getSelectedItem()` before the tap returns null because "1" is not in the filtered list, and after the tap it returns C. When the filter is cleared and the full list comes back through `updateSearch`, its `notifyDataSetChanged()` rebinds everything from the kept `selectedId`, so A is unchecked and C is checked.

There are a few edge cases. A row whose id is null can still be tapped. That sets `selectedId` to null, unmarks the old row, and finds no new row to notify. The tapped button stays visually toggled, as it does today, until a full redraw. Tapping the already-picked row gives equal old and new indexes, so I notify it once rather than twice. If two entries share an id, `indexOfId` only finds the first. The bind rule still marks both, and a full redraw through `selectedItem()` remains available for that unusual case. The `position` passed to the listener is still the bind-time position. That is correct because every list change goes through `notifyDataSetChanged()` and rebinds it.

A test should pin down four things. After a tap on one row, the previously checked row is unchecked without any call to `selectedItem()`. `getSelectedId()` returns the tapped id. `setSelectedId` moves the mark without invoking the click listener. `getSelectedItem()` returns null when the picked id is filtered out by `updateSearch` and returns the entry once it is back in the list.

@@ -16,8 +16,8 @@
 
 /**
  * The list of a searchable pick dialog: one radio row per LocationHelper, the row whose id is the
- * picked id checked. A tap makes that row the picked one and reports it; the caller then calls
- * selectedItem() to redraw the marks.
+ * picked id checked. A tap makes that row the picked one, moves the mark by redrawing only the row
+ * that loses it and the row that gets it, and then reports the tap.
  */
 public class SpinAdapter extends RecyclerView.Adapter<SpinAdapter.SpinViewHolder> {
     private final Context context;
@@ -40,6 +40,34 @@
         this.clickListener = clickListener;
     }
 
+    /** Returns the id of the picked row, or null when nothing is picked. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** Returns the picked entry if it is in the list shown now, otherwise null. */
+    public LocationHelper getSelectedItem() {
+        int index = indexOfId(selectedId);
+        return index == RecyclerView.NO_POSITION ? null : list.get(index);
+    }
+
+    /**
+     * Makes the row with this id the picked one and redraws only the row that loses the mark and
+     * the row that gets it. Nothing is reported to the click listener.
+     */
+    public void setSelectedId(String id) {
+        int oldIndex = indexOfId(selectedId);
+        selectedId = id;
+        int newIndex = indexOfId(id);
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Redraws every row. Taps move the mark by themselves; this remains for a full refresh.
     public void selectedItem() {
         notifyDataSetChanged();
     }
@@ -61,7 +89,7 @@
         holder.selectAreaRb.setText(locationHelper.name);
         holder.selectAreaRb.setChecked(locationHelper.id != null && locationHelper.id.equals(selectedId));
         holder.selectAreaRb.setOnClickListener(v -> {
-            selectedId = locationHelper.id;
+            setSelectedId(locationHelper.id);
             if (clickListener != null) {
                 clickListener.onItemClickListener(locationHelper.name, locationHelper.id, position, locationHelper);
             }
@@ -73,6 +101,18 @@
         return list.size();
     }
 
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class SpinViewHolder extends RecyclerView.ViewHolder {
         public RadioButton selectAreaRb;
 
